Creating a row holder in the waybill list spells out the same inflation call four times, and the standard row layout is named in two separate branches. A change to how rows are inflated, or to the standard layout, must be repeated by hand and is easy to miss. State each of these once. Every waybill type must keep its present layout and holder.

onCreateViewHolder turns viewType into a WaybillType and walks an if/else chain with four arms. Each arm builds a LayoutInflater from the parent's context, inflates a layout with attachToRoot set to false, and assigns a holder to a local that is returned at the end. Only the layout resource and the holder class really differ, yet the full inflation call appears four times. R.layout.item_waybill also appears twice, once for SHIPPING and FINISHED and once in the fallback, although the comment above the chain already says these rows share one standard layout.

I want the code to have the shape that comment describes. The inflation call moves into a small private helper that takes the parent and a layout id. The two cases with a layout of their own, confirming and CYT, come first and return straight away. What remains always uses the standard layout, so the view is inflated once and only the choice between ShippingViewHolder and DiscardedViewHolder is left. The holder local then has no purpose and goes away.

A switch on the enum looks tempting, but it is not equivalent. If WaybillType.from gives null for a value it does not know, the present == comparisons all fail and the row falls to DiscardedViewHolder, whereas a switch would throw. I have not established what from does there, so I keep the comparisons. I also leave the FINISHED check in place, because dropping it would make this method depend on how view types are chosen elsewhere. Nor do I fold the holder constructors together: CytViewHolder takes no adapter, so a common factory would have to hide a real difference.

Take a type of CYT. Today it fails the confirming and shipping conditions, inflates item_waybill_cyt and yields a CytViewHolder; afterwards it fails the confirming condition, inflates the same layout through the helper and returns the same holder class. Take FINISHED: today the second arm inflates item_waybill and builds a ShippingViewHolder; afterwards it passes both special cases, inflates item_waybill once and matches the shipping condition. Testing CYT before SHIPPING is harmless, since a single enum value cannot equal both. In every case exactly one view is inflated per call, against the same parent and still unattached, which RecyclerView needs because it attaches rows itself.

The method keeps its signature, so the fragments that construct this adapter and feed it through setItems and addItems need no change. A test should pin the pairing of type to layout and holder: CONFIRMING and WaitingDriving to ConfirmingViewHolder, SHIPPING and FINISHED to ShippingViewHolder, CYT to CytViewHolder, and any remaining type to DiscardedViewHolder on the standard layout. It is also worth asserting that the created item view has no parent, because the attachToRoot argument now lives in one place and a slip there would affect every row.

@@ -71,27 +71,25 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CommonViewHolder holder;
         // viewType is the value returned by getItemViewType, turned back into the enum.
         WaybillType waybillType = WaybillType.from(viewType);
         // Confirming and waiting-to-drive waybills share one layout and holder. Shipping and
         // finished share the standard layout, and any other type falls to DiscardedViewHolder on
         // that same standard layout.
         if (waybillType == WaybillType.CONFIRMING || waybillType == WaybillType.WaitingDriving) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_waybill_confirming, parent, false);
-            holder = new ConfirmingViewHolder(mActivity, mFragment, view, this);
-        } else if (waybillType == WaybillType.SHIPPING || waybillType == WaybillType.FINISHED) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_waybill, parent, false);
-            holder = new ShippingViewHolder(mActivity, mFragment, view, this);
-        } else if (waybillType == WaybillType.CYT) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_waybill_cyt, parent, false);
+            View view = inflateItem(parent, R.layout.item_waybill_confirming);
+            return new ConfirmingViewHolder(mActivity, mFragment, view, this);
+        }
+        if (waybillType == WaybillType.CYT) {
+            View view = inflateItem(parent, R.layout.item_waybill_cyt);
             // Unlike the other holders, CytViewHolder is not given the adapter.
-            holder = new CytViewHolder(mActivity, mFragment, view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_waybill, parent, false);
-            holder = new DiscardedViewHolder(mActivity, mFragment, view, this);
+            return new CytViewHolder(mActivity, mFragment, view);
         }
-        return holder;
+        View view = inflateItem(parent, R.layout.item_waybill);
+        if (waybillType == WaybillType.SHIPPING || waybillType == WaybillType.FINISHED) {
+            return new ShippingViewHolder(mActivity, mFragment, view, this);
+        }
+        return new DiscardedViewHolder(mActivity, mFragment, view, this);
     }
 
     @Override
@@ -119,4 +117,9 @@
         return mWaybillList.size();
     }
 
+    private static View inflateItem(ViewGroup parent, int layoutId) {
+        // The row is not attached here, because the RecyclerView attaches it itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
 }
